Unsaved edits on the family settings screen are easy to lose. A tap on the back arrow, or the hardware back key, closes the screen at once, even after the user has typed a new family name or picked a new picture. The edits also vanish when the screen is recreated, for example on rotation, or when the system reclaims it while the camera or album picker is in front. The user then has to start over with no warning. Leaving with unsaved edits should ask whether to save, discard or stay. The entered name, the chosen picture and a pending album pick should survive recreation.

The screen keeps everything the user has changed in plain fields. The name from the input dialog goes into familyName, and the label is updated only when it is non-empty. A picture from the camera or the album goes into filepath, and after an upload the url goes into iconUrl. type is set to 7 so that onResume picks up an album choice. Nothing writes these values anywhere. They live only as long as this activity instance, and only the tap on the save label, tv_ok, turns them into a request.

There are two ways to lose them. The first is leaving on purpose. The img_back case calls finish() straight away, and onKeyDown passes the back key to super unless the avatar chooser is open. Neither looks at familyName or filepath, so a typed name or a freshly taken photo disappears without a word. The second is the activity being recreated. onCreate starts from the layout and from setData2View, which copies the stored family name and icon. The fields start at their defaults, null for the strings and 0 for type. This is the more damaging case, because the screen leaves the foreground precisely when the camera or album picker opens.

Here is a concrete case. The stored name is "我家", the user enters "小明的家" and taps the back arrow. Today the screen simply closes. With the change, familyName is non-empty and differs from the stored name, so a dialog offers to save, to discard and close, or to cancel and stay. If the user instead enters "我家" again, familyName equals the stored name. That is not treated as a change, and back closes the screen as before, without asking.

For recreation, suppose the camera has returned the path /sdcard/DCIM/a.jpg, so filepath holds it and the portrait shows it. The device is then rotated. Today the new instance has filepath null and the label shows the stored name. A tap on save reaches checkChange with an unchanged name and no picture, and it toasts "你尚未修改家庭信息". With the change, onSaveInstanceState stores familyName, filepath, iconUrl and type. In onCreate, after setData2View, a restore step puts them back. It sets the label to the restored name when that name is non-empty and shows the picture again from its file url. Save then uploads the picture exactly as it would have done before the rotation.

The order in onCreate matters. setData2View writes the stored family values into the views, so the restore has to run after it, or the pending name would be overwritten. On a fresh start the bundle is null and the restore step returns at once, so first-time behaviour stays as it is. Saving type matters for the album path. The picker is started without a request code, and onResume reads its result only while type is 7. If the screen was reclaimed while the picker was open and type came back as 0, the pick would be ignored. The shared result list and the "updateHeadView" flag probably live in the application and in preferences, so once type is restored, onResume should find the pick in the usual way.

I also keep iconUrl. If an earlier upload succeeded but updateFamily failed, iconUrl already holds the server url. A later save with filepath still set uploads again and replaces it, so restoring the old value does no harm. Without filepath, the restored value still lets updateFamily send the icon.

The confirmation dialog needs a "save" choice that does exactly what tv_ok does. Today that logic sits inline in the tv_ok case: checkChange, then either the UpdateFileTask upload with both outcomes going on to updateFamily, or updateFamily directly, with the loading dialog shown in both branches. I move it into one private method that both the label and the dialog call, rather than copying it. Showing the loading dialog once before the branch is equivalent to showing it in each branch. The comment about the upload outcomes moves with the code and stays true.

Deciding what counts as a pending change needs care, because the fields do not mean quite what they seem. familyName can be an empty string after the user confirms an empty dialog, and it can equal the stored name. Neither case changes anything, since checkChange compares the label with the stored name. So the test is a non-empty filepath, or a non-empty familyName that differs from familyBean's name. type on its own is not a change. Opening the picker and backing out of it leaves type at 7 with filepath still null, and that should not trigger the question.

I considered putting the check inside checkChange, since it already compares names. But checkChange toasts on every failure path and also validates the name's length and format. A back press should never toast "你尚未修改家庭信息" or complain about the name format, so a separate, silent predicate fits better. A name that fails validation still counts as pending. If the user picks save from the dialog, checkChange shows its toast and the screen stays open, which is correct.

In onKeyDown the existing first branch stays: when the chooser is visible, back only hides it. Next, back with pending edits shows the dialog and returns true, without calling super, so the screen stays open just as it does when the chooser is visible. All other keys, and back with no edits, still go to super. The comment above the condition says all other keys get the normal handling, so I extend it to cover the new branch.

The dialog is built once on first use and then reused, like the name dialog. A second back press while it is already showing does not stack another one. Because this screen now owns a dialog that can be open during rotation, I dismiss it in onDestroy so that its window does not leak. The existing name dialog is left alone. The dialog texts are written as string literals, in the way the existing toasts "您未修改家庭名称" and "你尚未修改家庭信息" are, because this change does not touch the resources.

After a successful save, UpdateFamilyHandler calls finish() directly and does not go through the back path, so it is never asked about. After a failed save, the fields are still set, so backing out asks, which is the point. For the camera path after recreation, onActivityResult runs after onCreate, so a picture returned at that moment overwrites the restored filepath with the newer one, as it should.

The header comment at the top of the file describes the screen's flow, and I add a sentence about the confirmation and the preserved edits. A test should check several things. With a new name and no picture, back must leave the activity open and show the dialog. With a name entered equal to the stored one, back must finish. Recreating the activity after setting filepath must keep the picture, so that save reaches the upload rather than the "not modified" toast. A recreated instance with type 7 must still read a pending album pick in onResume.

@@ -5,12 +5,15 @@
  * from the camera screen, through onActivityResult, or from the album picker, whose choice
  * onResume reads back through a shared-preference flag and the application's result list. Save
  * runs checkChange, uploads a chosen picture through UpdateFileTask to get iconUrl, then calls
- * updateFamily. On success it updates the in-memory family and closes the screen.
+ * updateFamily. On success it updates the in-memory family and closes the screen. Leaving with an
+ * unsaved name or picture first asks whether to save, discard or stay, and the pending name,
+ * picture and album pick are kept when the screen is recreated.
  */
 package com.mivaro.babeshow.core.family.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +125,20 @@
      */
     public static final int TAKE_PHOTO_CODE = 8;
 
+    /**
+     * Keys under which the pending edits are kept when the screen is recreated.
+     */
+    private static final String STATE_FAMILY_NAME = "state_family_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving with unsaved edits. Built on
+     * first use and reused afterwards.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -129,6 +146,8 @@
         initView();
         // setData2View writes into views looked up in initView, so it must run after initView.
         setData2View();
+        // Pending edits are restored after setData2View so that they win over the stored values.
+        restoreState(arg0);
         getSpaceDetail();
     }
 
@@ -136,6 +155,48 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "家庭设置页");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the camera or album picker is in front, so the entered
+        // name, the chosen picture, an uploaded icon and a pending album pick are kept.
+        outState.putString(STATE_FAMILY_NAME, familyName);
+        outState.putString(STATE_FILE_PATH, filepath);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. Does nothing on a fresh start, when the
+     * bundle is null. A restored name replaces the label text and a restored picture is shown
+     * again, so the screen looks as it did before it was recreated.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        familyName = savedState.getString(STATE_FAMILY_NAME);
+        filepath = savedState.getString(STATE_FILE_PATH);
+        iconUrl = savedState.getString(STATE_ICON_URL);
+        type = savedState.getInt(STATE_TYPE, 0);
+        if (!TextUtils.isEmpty(familyName)) {
+            tvFamilyName.setText(familyName);
+        }
+        if (filepath != null) {
+            ImageLoader.getInstance().displayImage("file://" + filepath,
+                    imgHeadPortrait);
+        }
     }
 
     /**
@@ -182,45 +243,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.img_back:
-            finish();
+            // Leaving with unsaved edits asks first, so a tap on back does not drop them.
+            if (hasPendingChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.tv_ok:// 保存
-            // checkChange shows its own toast on failure, so nothing else happens when it returns
-            // false.
-            if (checkChange()) {
-                if (filepath != null) {
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                    // Both upload outcomes go on to updateFamily. On failure the message is
-                    // toasted and iconUrl keeps whatever it held before, so the request carries
-                    // only the name if one was entered.
-                    GetFileUrlReq mFileUrlReq = new GetFileUrlReq(true, filepath);
-                    UpdateFileTask updateFileTask = new UpdateFileTask(
-                            mFileUrlReq, new UpdateFileTask.UploadListenner() {
-
-                                @Override
-                                public void uploadSuccess(String url) {
-                                    iconUrl = url;
-                                    updateFamily();
-                                }
-
-                                @Override
-                                public void uploadFail(String returnMsg) {
-                                    displayToast(returnMsg);
-                                    updateFamily();
-                                }
-                            });
-                    updateFileTask.getFileUrl();
-
-                } else {
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                    updateFamily();
-                }
-            }
-
+            saveChanges();
             break;
         case R.id.tv_family_name:
             // The hint is set to the family name only when the dialog is first built; reopening
@@ -322,6 +353,98 @@
     }
 
     /**
+     * Runs checkChange and, when it passes, uploads a chosen picture before updating the family.
+     * Used both by the save label and by the save choice of the discard dialog.
+     */
+    private void saveChanges() {
+        // checkChange shows its own toast on failure, so nothing else happens when it returns
+        // false.
+        if (!checkChange()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.show();
+        }
+        if (filepath != null) {
+            // Both upload outcomes go on to updateFamily. On failure the message is toasted and
+            // iconUrl keeps whatever it held before, so the request carries only the name if one
+            // was entered.
+            GetFileUrlReq mFileUrlReq = new GetFileUrlReq(true, filepath);
+            UpdateFileTask updateFileTask = new UpdateFileTask(mFileUrlReq,
+                    new UpdateFileTask.UploadListenner() {
+
+                        @Override
+                        public void uploadSuccess(String url) {
+                            iconUrl = url;
+                            updateFamily();
+                        }
+
+                        @Override
+                        public void uploadFail(String returnMsg) {
+                            displayToast(returnMsg);
+                            updateFamily();
+                        }
+                    });
+            updateFileTask.getFileUrl();
+        } else {
+            updateFamily();
+        }
+    }
+
+    /**
+     * True when a picture has been chosen, or when the name dialog gave a name that differs from
+     * the stored one. An empty name, or one equal to the stored name, does not count, and neither
+     * does an album pick that is still pending without a chosen picture.
+     */
+    private boolean hasPendingChanges() {
+        if (!TextUtils.isEmpty(filepath)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(familyName)
+                && !familyName.equals(familyBean.getFamilyName());
+    }
+
+    /**
+     * Offers to save the edits, to discard them and close the screen, or to keep editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("家庭信息尚未保存，是否保存修改？");
+            builder.setPositiveButton("保存",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            saveChanges();
+                        }
+                    });
+            builder.setNegativeButton("放弃",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            finish();
+                        }
+                    });
+            builder.setNeutralButton("取消",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                        }
+                    });
+            discardDialog = builder.create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
      * Compares the label text with the stored family name. A changed name must pass
      * StringUtil.isNickName. An unchanged name with no new picture gives a "not modified" toast.
      * In both remaining cases the name must then be 1 to 16 chars long. For example, an unchanged
@@ -499,10 +622,14 @@
     public boolean onKeyDown(int keycode, KeyEvent keyEvent) {
         boolean result = false;
         // While the chooser is visible, back only hides it and super is not called, so the screen
-        // stays open. All other keys go through the normal handling.
+        // stays open. Otherwise back with unsaved edits opens the save-or-discard dialog and is
+        // consumed without calling super. All other keys go through the normal handling.
         if (keycode == KeyEvent.KEYCODE_BACK && selectView != null
                 && selectView.getVisibility() == View.VISIBLE) {
             selectView.setVisibility(View.GONE);
+        } else if (keycode == KeyEvent.KEYCODE_BACK && hasPendingChanges()) {
+            showDiscardDialog();
+            result = true;
         } else {
             result = super.onKeyDown(keycode, keyEvent);
         }
